The search result bean carries its kind of resource as a bare int, and nothing in the bean says what the numbers mean. The search list compares it against the literals 1 to 6, with the meaning kept only in side comments, and there is no way to tell a known kind from the 0 of an unset field or from a code the server adds later. Callers should be able to use named values for the six resource kinds and ask whether a code is one they recognise. Existing integer comparisons and the bean's serialized form must keep working.

Today resourceTypeEnum is a private int with a plain getter and setter. The field comment already admits that 0 is what an unset int reads as, so a missing value and a real 0 look the same. Nothing in the bean names the valid codes. The search list adapter compares getResourceTypeEnum() against 1, 2, 3, 4, 5 and 6 in an if chain, and the only record of what each number means is a comment on each branch. Any other screen that needs to tell a recorded course from a question bank has to copy those literals again. It also has no shared way to tell whether a code is one the app handles.

The fix is to give those six codes names in one place and to add one query that says whether a given code is a known kind. The choice that needs care is where those names live. The obvious spot is public static final fields or an instance method such as isRecorded() on SeachBean itself. The class comment warns that no serialVersionUID is declared, so the id is derived from the class shape. That derivation covers fields other than private statics and private transients, and it covers non-private methods too. Adding public constants or public methods to SeachBean would therefore change its serialization id. Declaring a serialVersionUID would change it as well, unless it matched the derived value exactly. Neither option is safe if instances are ever read back from earlier serialized data.

A static nested class avoids that problem. Its members are not part of SeachBean's shape for the derived id. It needs no enclosing instance, unlike the inner Exam class, so callers can write SeachBean.ResourceType.LIVE with no bean at hand. I am making it final, with a private constructor, since it only holds constants and one static check. The constants are compile-time int constants. That lets callers switch on getResourceTypeEnum() with them as case labels, and it keeps the compiled comparison identical to the literal form the adapter uses today. So the existing == 1 through == 6 checks keep compiling and behaving the same, and nothing forces them to change.

The names follow the adapter's branch comments. I use RECORDED for 1, LIVE for 2, QUESTION_BANK for 3, PRACTICAL for 4, SYSTEM_COURSE for 5 and PACKAGE for 6. I am also adding UNSET = 0, because the field comment already treats 0 as the never-set value. Naming it makes that explicit rather than leaving a bare 0 in callers. isKnown(int) returns true exactly when the code lies between RECORDED and PACKAGE inclusive. That works because the six codes are contiguous today. If a gap ever appears, the check would have to list the codes instead, and I note the range in its comment.

Some things deliberately stay the same. The setter keeps storing any int unchanged, because the class promises no checks and the JSON mapping from the Seach call probably fills the field directly. Rejecting unknown codes there would drop or break results that are simply newer than the app. The getter also keeps returning the raw value. I am only adding documentation that points readers to the constants and to isKnown.

Two examples show the difference. Take a result whose JSON carries no resourceTypeEnum. Today getResourceTypeEnum() gives 0 and the adapter falls through every branch silently. After the change it still gives 0, it equals ResourceType.UNSET, and ResourceType.isKnown(0) is false, so a caller can choose to hide or grey the item deliberately. Now take a result with code 3. It still gives 3, it equals ResourceType.QUESTION_BANK, and isKnown(3) is true. A code of 7 from a newer server gives isKnown(7) false, whereas 6 gives true.

Several comments need to match the new code. The class header should mention the nested type and that it needs no bean instance, so the remark about Exam needing one is not read as applying to every nested type. The resourceTypeEnum field comment should point at the names and at UNSET, and say the setter still stores any int. The getter gets a short note on how to interpret its value. The remark about the derived serialization id stays true as written, so I leave it alone.

A test should pin the six constant values to 1 through 6 and UNSET to 0, so a careless renumbering fails. It should check that isKnown is false at 0 and 7 and true at 1 and 6. It should also check that a bean with resourceTypeEnum set to 2 reports a code equal to LIVE. A serialization round trip of a SeachBean would confirm the bean still writes and reads back as before.

@@ -4,7 +4,9 @@
  * derives one property from another, so members can be set in any order. Unset members read as
  * null, except resourceTypeEnum, which reads as 0. Nearly all values, including prices, times and
  * flags, are Strings, so callers parse or compare them as text. An Exam can only be created
- * against an existing SeachBean, because Exam is an inner class, not a static nested one.
+ * against an existing SeachBean, because Exam is an inner class, not a static nested one. The
+ * codes held by resourceTypeEnum are named by the static nested ResourceType class, which, unlike
+ * Exam, needs no SeachBean instance.
  */
 package com.garrotec.lyjy.page.main.home.model;
 
@@ -59,7 +61,8 @@
     private String publishTime;
     /**
      * The only numeric field; as an int it reads as 0 when never set, so 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. ResourceType names the codes 1 to 6 and calls 0 UNSET; the setter
+     * still stores any int unchanged, including codes ResourceType does not know.
      */
     private int resourceTypeEnum;
     private String seo;
@@ -175,6 +178,10 @@
         return publishTime;
     }
 
+    /**
+     * Returns the raw code as stored. Compare it with the constants in ResourceType, and use
+     * ResourceType.isKnown to tell one of the named kinds from 0 or an unexpected value.
+     */
     public int getResourceTypeEnum() {
         return resourceTypeEnum;
     }
@@ -378,4 +385,33 @@
         private String examId;
         private String paperTypeId;
     }
+
+    /**
+     * Names for the codes carried by resourceTypeEnum: 1 for a recorded course, 2 for a live
+     * course, 3 for a question bank, 4 for a practical item, 5 for a system course and 6 for a
+     * package. UNSET is the 0 the int field holds before anything is set. The values are
+     * compile-time constants, so they can serve as switch case labels. They live in this static
+     * nested class rather than on SeachBean itself, so SeachBean's fields and methods, and with
+     * them its derived serialization id, stay as they are.
+     */
+    public static final class ResourceType {
+        public static final int UNSET = 0;
+        public static final int RECORDED = 1;
+        public static final int LIVE = 2;
+        public static final int QUESTION_BANK = 3;
+        public static final int PRACTICAL = 4;
+        public static final int SYSTEM_COURSE = 5;
+        public static final int PACKAGE = 6;
+
+        private ResourceType() {
+        }
+
+        /**
+         * True for the contiguous codes RECORDED to PACKAGE; false for UNSET and for any other
+         * value, such as a kind the server adds later.
+         */
+        public static boolean isKnown(int resourceType) {
+            return resourceType >= RECORDED && resourceType <= PACKAGE;
+        }
+    }
 }
